Two tests in the drawer suite pause for a fixed time instead of waiting for what they check. The offline news page sleeps a full second before reading the loaded URL, and the feedback refusals sleep before checking that nothing reached the server. Every run pays these pauses even when the result is ready at once. The tests should finish as soon as the outcome is settled, and check at least as much as today.

In the messages test, after the server is stopped and the second news row is tapped, the code calls Host.waitFor with a condition that is always false and a limit of 1000. That is a plain one-second sleep. Only after it is the WebView's last loaded URL compared with server.baseUrl() plus "page/news-2". The pause is there to let the failed read report give up before the page is read. Whether the page is ready after 10 ms or 900 ms, the test always spends the full second. The feedback refusal test ends the same way: Thread.sleep(300) and then a check that server.log("feedbackPlay") is empty. Both are fixed costs on every run of the suite, and on a slow machine neither is a real guarantee.

For the news page, I want to wait on the fact being checked. I pull the WebView out once and wait, through the inherited await, until its last loaded URL equals the expected one. I then keep the same assertEquals so a mismatch still reports expected and actual values. Waiting only for a non-null URL would also be fast. But it would stop at any first load, and waiting for the exact value says more plainly what the test needs. If the page never loads news-2, await probably fails at its own timeout, so a broken app still fails the test. It just no longer wastes time when the app works. For example, if the URL is set 50 ms after the tap, the test now moves on after roughly 50 ms instead of 1000. The compared string is the same "…page/news-2" either way.

The refusal test is harder, because it checks that something did not happen, and you cannot wait for an absence. A shorter sleep would only weaken it. Instead I give it a marker. I keep the immediate check that the log is empty, then make one valid send with the same four fields, using "王小明", "tester@example.com", "0912345678" and "問題". Then I await the feedback list of user "100001" becoming non-empty. A request started by an earlier refused click would very probably reach the server before this later one. So once the valid send has arrived, the log of feedbackPlay must hold exactly one call and the user exactly one feedback, whose content is "問題". This replaces the fixed 300 ms with a wait that ends as soon as the marker arrives. It also adds checks the test lacked: a valid send still works after six refusals on the same screen, and that send closes the screen, which I await as the other feedback test does.

One assumption needs checking: server.log probably returns a list, since it is already asked isEmpty(), so size() should be available. The user's feedback field is already used with isEmpty() and get(0) in the sibling test. The user local is final so the lambda can capture it. No imports change, and no existing assertion is dropped or loosened. The one-case-at-a-time loop and its toast checks stay as they are.

@@ -142,11 +142,12 @@
         // from it.
         Activity offline = Host.next((Activity) again.getContext(), 5000);
         assertTrue(offline instanceof NotificationContentActivity);
-        // The condition never holds, so this is a fixed 1000 ms wait that lets any failed network
-        // work finish before the URL is read.
-        Host.waitFor(() -> false, 1000);
-        assertEquals(server.baseUrl() + "page/news-2",
-                shadowOf((WebView) offline.findViewById(R.id.wv_notification_content)).getLastLoadedUrl());
+        // The page may load only after the failed read report gives up, so the test waits for the
+        // expected URL itself and moves on as soon as it is there instead of sleeping a fixed time.
+        final WebView offlinePage = offline.findViewById(R.id.wv_notification_content);
+        final String offlineUrl = server.baseUrl() + "page/news-2";
+        await(() -> offlineUrl.equals(shadowOf(offlinePage).getLastLoadedUrl()));
+        assertEquals(offlineUrl, shadowOf(offlinePage).getLastLoadedUrl());
         // Stores a running server in the shared field so the session does not keep the stopped
         // one.
         server = StubServer.start();
@@ -289,10 +290,23 @@
             // A refusal leaves the screen open, so the next case reuses the same fields.
             assertFalse(feedback.isFinishing());
         }
-        // The short sleep gives any stray request time to reach the server before the log of
-        // feedbackPlay calls is checked to be empty.
-        Thread.sleep(300);
+        // Nothing may have been sent by the refusals so far.
         assertTrue(server.log("feedbackPlay").isEmpty());
+        // A valid send after the refusals marks the end of the test instead of a fixed sleep: once
+        // it reaches the server, any request a refusal had started would have come before it, so
+        // the server must hold exactly this one call and this one feedback.
+        String[] valid = {"王小明", "tester@example.com", "0912345678", "問題"};
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) feedback.findViewById(fields[f])).setText(valid[f]);
+        }
+        feedback.findViewById(R.id.rl_send_feedback).performClick();
+        final User user = server.user("100001");
+        await(() -> !user.feedback.isEmpty());
+        assertEquals(1, server.log("feedbackPlay").size());
+        assertEquals(1, user.feedback.size());
+        assertEquals("問題", user.feedback.get(0).content);
+        // The accepted send closes the screen that stayed open through every refusal.
+        await(feedback::isFinishing);
     }
 
     /**
